The hardware part of the user agent cannot say "unknown". When nobody provides the RAM size or one of the five yes/no details (NFC, camera, front camera, root, voice recognition), the string still says 0 or false, exactly as if the device had been checked. Whoever reads it cannot separate a missing feature from a failed detection.

We want an opt-in setting on the builder, off by default, that leaves such details out when they were never provided. Code holding a user agent should also be able to ask whether each one was provided. Default output must not change.

The hardware segment mixes two policies. The text details are skipped when they are null, as the check on getEspacoSDInterno() right after the ram pair shows. The ram pair and the five boolean pairs have no check at all and are appended every time. So a detail that nobody supplied disappears if it is text, but turns into a concrete claim if it is a number or a flag.

The cause sits in the field types. ram is a primitive long and the five flags are primitive booleans, so before any setter runs they already hold 0 and false. nfc even spells out its false initialiser. Once the object exists, nothing in it records whether a false came from a setter or from the language default, so montaStringHardware could not make the distinction even if it tried.

Take a device for which only ram 1024 and camera true are supplied. Today the segment reads ram=1024|nfc=false|camera=true|cameraFrontal=false|root=false|reconhecimentoVoz=false| and four of those six pairs are guesses. With the new option off it reads exactly the same. With it on it becomes ram=1024|camera=true| and everything the string states is something a caller actually stated.

The opposite case matters just as much. If the only call is setNfc(false), today's segment is ram=0|nfc=false|camera=false|cameraFrontal=false|root=false|reconhecimentoVoz=false| and the one checked fact is lost among five defaults. With the option on, the result is nfc=false| alone. An explicit false therefore has to survive; a rule that simply dropped false values would erase the very information I am trying to keep, and treating a ram of 0 as absent would have the same flaw.

That is why I go for boxed fields, Long and Boolean, with null meaning never provided. It is the convention the text details already follow, so the class ends up with one notion of absence. The alternative is a separate "was set" flag beside each primitive, which doubles the state and lets the two drift apart if a later setter forgets to raise its flag. With a nullable field, assigning the value is itself the record.

Boxing must not leak out to callers. The setters keep their primitive parameters, so a call that passes an int to setRam still compiles by widening, which it would not do against a Long parameter. The getters keep returning long and boolean and map null to 0 and false. Each checks for null before it unboxes, so reading an untouched object gives the same answers as now and cannot throw from unboxing.

The getters still flatten unknown into 0 or false, so code that holds the object needs another way to ask. I add one small query per detail: isRamInformada, isNfcInformado, isCameraInformada, isCameraFrontalInformada, isRootInformado and isReconhecimentoVozInformado. They sit beside the accessors they belong to, and montaStringHardware uses them too, so the string and the object cannot disagree about what was provided.

I keep the omission behind a setting instead of making it the new behaviour. The segment is probably parsed somewhere on a server, and that parser may count on the six keys being there. Dropping them silently would change what goes over the wire for every existing installation. The option therefore starts as false, and both the set of pairs and their order stay as they are until someone asks for the shorter form.

On the builder the option is setOmiteNaoInformados, and it returns void like setResolucao just above it. Returning the builder for this one method would make the group inconsistent, and making the whole group chainable is a different improvement. Conector creates a UserAgentBuilder and hands it to populaBuilderHardware, so the natural place to turn the option on is probably there, but that is a separate decision and existing calls need no adjustment.

There is a limit worth being plain about. The option only helps when the populating code skips the setter for something it could not determine. If that code passes false after a failed detection, the value counts as provided and is written. Whether populaBuilderHardware does this still has to be checked before anyone enables the setting and relies on the result.

The builder writes to a shared instance, so the option follows the same rule as the other values: once turned on it stays on until a caller passes false. By the same token, a detail provided once remains provided, because the primitive setters offer no way back to null. I note the persistence in the comment on the builder method so that nobody expects the setting to belong to a single builder. Resetting a known detail to unknown is not needed for this request.

One consequence is new. At present ram and the booleans guarantee that the segment has content, and the comment above the ram pair says so. With the option on and nothing provided, montaStringHardware returns an empty string. I think that is the honest answer, since there is nothing to report, but the comment has to be reworded, as do the ones on the fields that promise the values are always written. The worked example near the end is also true only for the default, so it gains its shorter counterpart.

Inside montaStringHardware I read the option once into a local, incluiTodos, and guard each of the six pairs with it or the matching query. The pairs keep their text and position, and the text details keep their own null checks, because they are already omitted when absent under either setting. No placeholder such as "unknown" is written for a missing detail, since that would introduce a value a reader has never had to handle.

Tests should first pin the default: with nothing provided, the six pairs appear with 0 and false in today's order. With the option on, they should cover a mix of provided and missing details, an explicit setNfc(false) and an explicit setRam(0) that both remain, and the empty result when nothing is provided. Each query should be false before its setter and true after it, including after a false or a 0. Because the instance is shared, such tests must control what earlier ones left behind, or they will depend on execution order.

@@ -42,20 +42,26 @@
     private String cpu;
     private String clock;
     /**
-     * Always written to the hardware segment, as 0 when never set.
-     */
-    private long ram;
+     * Null until set. Written to the hardware segment as 0 in that case, unless
+     * omiteNaoInformados is on.
+     */
+    private Long ram;
     private String espacoSDInterno;
     private String espacoSDExterno;
     /**
-     * Set to false explicitly, the same value the other booleans get by default; all five booleans
-     * are always written.
-     */
-    private boolean nfc = false;
-    private boolean camera;
-    private boolean cameraFrontal;
-    private boolean root;
-    private boolean reconhecimentoVoz;
+     * Null until set, which tells an unknown detail from one known to be false. The getters and,
+     * by default, the hardware segment present null as false.
+     */
+    private Boolean nfc;
+    private Boolean camera;
+    private Boolean cameraFrontal;
+    private Boolean root;
+    private Boolean reconhecimentoVoz;
+
+    /**
+     * When true, ram and the five booleans are left out of the hardware segment while never set.
+     */
+    private boolean omiteNaoInformados = false;
 
     /**
      * Required by builder(); its toString form goes into the user-agent string.
@@ -177,6 +183,15 @@
 
         public void setResolucao(String resolucao) {
             userAgent.setResolucao(resolucao);
+        }
+
+        /**
+         * Chooses whether ram and the boolean details that were never set are left out of the
+         * hardware segment instead of being written as 0 or false. Off by default; like the other
+         * values, it stays in the shared instance until changed.
+         */
+        public void setOmiteNaoInformados(boolean omiteNaoInformados) {
+            userAgent.setOmiteNaoInformados(omiteNaoInformados);
         }
 
         /**
@@ -237,7 +252,11 @@
     }
 
     public long getRam() {
-        return ram;
+        return ram != null ? ram : 0L;
+    }
+
+    public boolean isRamInformada() {
+        return ram != null;
     }
 
     public void setRam(long ram) {
@@ -261,43 +280,71 @@
     }
 
     public boolean isNfc() {
-        return nfc;
+        return nfc != null && nfc;
     }
 
     public void setNfc(boolean nfc) {
         this.nfc = nfc;
     }
 
+    public boolean isNfcInformado() {
+        return nfc != null;
+    }
+
     public boolean isCamera() {
-        return camera;
+        return camera != null && camera;
     }
 
     public void setCamera(boolean camera) {
         this.camera = camera;
     }
 
+    public boolean isCameraInformada() {
+        return camera != null;
+    }
+
     public boolean isCameraFrontal() {
-        return cameraFrontal;
+        return cameraFrontal != null && cameraFrontal;
     }
 
     public void setCameraFrontal(boolean cameraFrontal) {
         this.cameraFrontal = cameraFrontal;
     }
 
+    public boolean isCameraFrontalInformada() {
+        return cameraFrontal != null;
+    }
+
     public boolean isRoot() {
-        return root;
+        return root != null && root;
     }
 
     public void setRoot(boolean root) {
         this.root = root;
     }
 
+    public boolean isRootInformado() {
+        return root != null;
+    }
+
     public boolean isReconhecimentoVoz() {
-        return reconhecimentoVoz;
+        return reconhecimentoVoz != null && reconhecimentoVoz;
     }
 
     public void setReconhecimentoVoz(boolean reconhecimentoVoz) {
         this.reconhecimentoVoz = reconhecimentoVoz;
+    }
+
+    public boolean isReconhecimentoVozInformado() {
+        return reconhecimentoVoz != null;
+    }
+
+    public boolean isOmiteNaoInformados() {
+        return omiteNaoInformados;
+    }
+
+    public void setOmiteNaoInformados(boolean omiteNaoInformados) {
+        this.omiteNaoInformados = omiteNaoInformados;
     }
 
     public String getResolucao() {
@@ -396,8 +443,13 @@
             b.append("clock" + concatenador + getClock()).append(separador);
         }
 
-        // ram and the five booleans are always present, so the segment is never empty.
-        b.append("ram" + concatenador + getRam()).append(separador);
+        // By default ram and the five booleans are always present. With omiteNaoInformados each
+        // one appears only if it was set, so the segment may be empty.
+        final boolean incluiTodos = !isOmiteNaoInformados();
+
+        if(incluiTodos || isRamInformada()){
+            b.append("ram" + concatenador + getRam()).append(separador);
+        }
 
         if(getEspacoSDInterno() != null){
             b.append("espacoSDInterno" + concatenador + getEspacoSDInterno()).append(separador);
@@ -407,17 +459,28 @@
             b.append("espacoSDExterno" + concatenador + getEspacoSDExterno()).append(separador);
         }
 
-        b.append("nfc" + concatenador + isNfc()).append(separador);
-
-        b.append("camera" + concatenador + isCamera()).append(separador);
-
-        b.append("cameraFrontal" + concatenador + isCameraFrontal()).append(separador);
-
-        b.append("root" + concatenador + isRoot()).append(separador);
+        if(incluiTodos || isNfcInformado()){
+            b.append("nfc" + concatenador + isNfc()).append(separador);
+        }
+
+        if(incluiTodos || isCameraInformada()){
+            b.append("camera" + concatenador + isCamera()).append(separador);
+        }
+
+        if(incluiTodos || isCameraFrontalInformada()){
+            b.append("cameraFrontal" + concatenador + isCameraFrontal()).append(separador);
+        }
+
+        if(incluiTodos || isRootInformado()){
+            b.append("root" + concatenador + isRoot()).append(separador);
+        }
 
         // Example: cpu "arm", ram 1024 and everything else unset give
-        // cpu=arm|ram=1024|nfc=false|camera=false|cameraFrontal=false|root=false|reconhecimentoVoz=false|.
-        b.append("reconhecimentoVoz" + concatenador + isReconhecimentoVoz()).append(separador);
+        // cpu=arm|ram=1024|nfc=false|camera=false|cameraFrontal=false|root=false|reconhecimentoVoz=false|,
+        // or just cpu=arm|ram=1024| with omiteNaoInformados.
+        if(incluiTodos || isReconhecimentoVozInformado()){
+            b.append("reconhecimentoVoz" + concatenador + isReconhecimentoVoz()).append(separador);
+        }
 
         if(getResolucao() != null){
             b.append("resolucao" + concatenador + getResolucao()).append(separador);
